SuggestedSolution is filled piece by piece, first by the assistance code and then by the procedure, but nothing on it says how far a bypass has got. Callers have to null-check individual fields to guess the progress. For the obstacle orientation angle and the distance to the obstacle, that guess fails outright, because an unset value and a real 0.0 read the same. The holder should be able to say whether those two values were actually assigned, and which stage of the bypass has been completed so far.

The holder keeps three fields fixed at creation: the starting point, the route direction and the obstacle reference entity. Every other field starts unset, and the field comment says so plainly: null for the arrays, 0.0 for the doubles. The class comment explains that the assistance code and the procedure fill it in stages. The setters simply assign. Nothing in the class records which of those stages has happened.

For the array fields, a caller can at least null-check. For obstacleOrientationAngle and distanceFromAgentToObstacle it cannot. A freshly created solution returns 0.0 from both getters. A solution whose distance was measured as exactly 0.0, with the agent touching the obstacle, also returns 0.0. The procedure reads the distance back from the holder after the assistance stage, so it has no way to tell "not measured yet" from "measured as zero". That is a real gap in what this class exists to do, which is to carry partial results between stages.

I want two things. The first is a per-field "was it assigned" query for the two doubles. The second is a single question, "which stage is complete", derived from the fields. The stages follow from the comments and setters in the file. Choosing the starting direction fills the answer, the agent move vector and the distance. After chooseStartingDirection returns, the procedure sets the moving-off-route step vector (the move vector extended by the safety gap and agent radius) and its unit vector. When the obstacle has been crossed, the crossing step vector and the point after the obstacle are set. I model these as a public nested enum Stage with CREATED, ASSESSED, MOVING_OFF_ROUTE_DEFINED and OBSTACLE_CROSSED, documented as cumulative.

One alternative the code suggests is to turn the two doubles into boxed Double and use null for "unset". That would change the return types of getObstacleOrientationAngle and getDistanceFromAgentToObstacle. The procedure assigns the distance getter straight into a double and the assistance code reads the angle into a double, so an unset value would then throw on unboxing instead of reading 0.0. Plain boolean flags keep both getters exactly as they are and add the information beside them. Each of setObstacleOrientationAngle and setDistanceFromAgentToObstacle sets its flag to true, and hasObstacleOrientationAngle and hasDistanceFromAgentToObstacle report it.

A second alternative is a mutable stage field that each caller advances explicitly. That duplicates state: a caller could set the vectors and forget to advance the stage, or the reverse. Deriving the stage from the fields themselves means it can never disagree with what is actually stored. I also considered making the setters enforce order by throwing. That would change the behaviour of calls that work today, and nothing asks for it.

The stage checks are isAssessed, isMovingOffRouteDefined and isObstacleCrossed. isAssessed requires a non-null suggestedAnswer, a non-null agentMoveVector and an assigned distance. I leave the orientation angle out of it on purpose. It is probably set in the same assistance pass, but I cannot tie it to the starting-direction stage from this class's own comments, and requiring it could report a solution as CREATED when the procedure already treats it as assessed. It stays separately queryable through hasObstacleOrientationAngle. isMovingOffRouteDefined needs both the step and the unit vector, and isObstacleCrossed needs both the crossing step vector and pointAfterObstacleIsCrossed. getCompletedStage walks these in order and stops at the first incomplete one, so a later stage only counts when every earlier one is also complete.

Here is an example. Take a fresh solution. Today getDistanceFromAgentToObstacle returns 0.0 and that is all a caller learns. With the change it still returns 0.0, hasDistanceFromAgentToObstacle returns false, and getCompletedStage returns CREATED. Now call setSuggestedAnswer with some answer, setAgentMoveVector with {1.0, 0.0} and setDistanceFromAgentToObstacle(0.0). The getter still returns 0.0 as before, but hasDistanceFromAgentToObstacle is now true and the stage is ASSESSED. If both moving-off-route vectors are then set while the crossing vectors stay null, the stage is MOVING_OFF_ROUTE_DEFINED.

There are some edge cases. If a setter is called with null, the derived checks simply go back to "incomplete" for that stage. That is consistent, because the stage always mirrors the fields. The two boolean flags never reset, because there is no "unset" value for a double that a caller could pass. Because arrays are stored by reference, a caller mutating an array's contents does not affect any stage; only null versus non-null matters. Another case is a solution whose crossing vectors are set while the assessment fields are not. isObstacleCrossed is true, but getCompletedStage reports CREATED, which is the honest answer for an inconsistent fill order.

Comments need mending. The field comment currently says the others start unset as null or 0.0. That stays true, but I extend it to say that for the two doubles 0.0 may be a real value and assignment is tracked separately. The class comment gains a sentence pointing to the stage query. The new fields go after the existing ones, and the enum sits before the fields, where a reader meets it first.

No existing getter, setter, factory or constructor changes signature or result. Every current use by the assistance code and the procedure compiles and behaves as today. The only visible difference is that the class has new public members.

A test should pin the following. A fresh solution reports CREATED with both has-queries false. Setting the distance to 0.0 flips hasDistanceFromAgentToObstacle to true while the getter still gives 0.0. Setting only two of the three assessment fields stays at CREATED. Setting the step vector without the unit vector stays at ASSESSED. A full fill reaches OBSTACLE_CROSSED. Crossing vectors set without assessment report CREATED.

@@ -4,12 +4,27 @@
 
 /**
  * Shared holder for one bypass. It is filled in stages by the procedure and
- * ObstacleAvoidanceAssistance.
+ * ObstacleAvoidanceAssistance. The furthest stage completed so far can be asked with
+ * getCompletedStage.
  */
 public class SuggestedSolution {
 	/**
+	 * Stages of a bypass in the order they are filled in. Each stage includes all earlier ones.
+	 */
+	public enum Stage {
+		/** Only the three fields fixed at creation are known. */
+		CREATED,
+		/** The starting direction is chosen: answer, agent move vector and distance are set. */
+		ASSESSED,
+		/** The moving-off-route step and unit vectors are set. */
+		MOVING_OFF_ROUTE_DEFINED,
+		/** The crossing step vector and the point after the obstacle are set. */
+		OBSTACLE_CROSSED
+	}
+	/**
 	 * Only these three fields are fixed at creation. The others start unset (null or 0.0) until a
-	 * stage assigns them.
+	 * stage assigns them. For the two double fields 0.0 may also be a real value, so whether they
+	 * were assigned is tracked separately.
 	 */
 	private  final double[ ] bypassStartingPoint;
 	private final SeCSysLineEntity obstacleReferenceEntity;
@@ -22,6 +37,8 @@
 	private double[ ] obstacleCrossingStepVector ;
 	private double[] movingOffRouteStepVector;
 	private double [ ] movingOffRouteUnitVector;
+	private boolean obstacleOrientationAngleSet;
+	private boolean distanceFromAgentToObstacleSet;
 	public static SuggestedSolution createSuggestedSolution(double[ ] bypassStartingPoint, 
 			double [] routeDirectionUnitVector,  SeCSysLineEntity obstacleReferenceEntity) {
 		return new SuggestedSolution (bypassStartingPoint, routeDirectionUnitVector, obstacleReferenceEntity);
@@ -50,6 +67,13 @@
 	}
 	public void setObstacleOrientationAngle(double obstacleOrientationAngle) {
 		this.obstacleOrientationAngle = obstacleOrientationAngle;
+		this.obstacleOrientationAngleSet = true;
+	}
+	/**
+	 * Tells whether the orientation angle has been assigned, since an unset angle also reads as 0.0.
+	 */
+	public boolean hasObstacleOrientationAngle() {
+		return obstacleOrientationAngleSet;
 	}
 	public Answer getSuggestedAnswer() {
 		return suggestedAnswer;
@@ -68,6 +92,13 @@
 	}
 	public void setDistanceFromAgentToObstacle(double distanceFromAgentToObstacle) {
 		this.distanceFromAgentToObstacle = distanceFromAgentToObstacle;
+		this.distanceFromAgentToObstacleSet = true;
+	}
+	/**
+	 * Tells whether the distance has been assigned, since an unset distance also reads as 0.0.
+	 */
+	public boolean hasDistanceFromAgentToObstacle() {
+		return distanceFromAgentToObstacleSet;
 	}
 	/**
 	 * Stays null until the procedure has finished crossing the obstacle.
@@ -100,4 +131,32 @@
 	public void setMovingOffRouteUnitVector(double [ ]movingOffRouteUnitVector) {
 		this.movingOffRouteUnitVector = movingOffRouteUnitVector;
 	}
+	/**
+	 * True once the starting direction has been chosen: the answer and agent move vector are set
+	 * and the distance to the obstacle has been assigned.
+	 */
+	public boolean isAssessed() {
+		return suggestedAnswer != null && agentMoveVector != null && distanceFromAgentToObstacleSet;
+	}
+	public boolean isMovingOffRouteDefined() {
+		return movingOffRouteStepVector != null && movingOffRouteUnitVector != null;
+	}
+	public boolean isObstacleCrossed() {
+		return obstacleCrossingStepVector != null && pointAfterObstacleIsCrossed != null;
+	}
+	/**
+	 * Returns the furthest stage whose fields, and those of every earlier stage, are all set.
+	 */
+	public Stage getCompletedStage() {
+		if (!isAssessed()) {
+			return Stage.CREATED;
+		}
+		if (!isMovingOffRouteDefined()) {
+			return Stage.ASSESSED;
+		}
+		if (!isObstacleCrossed()) {
+			return Stage.MOVING_OFF_ROUTE_DEFINED;
+		}
+		return Stage.OBSTACLE_CROSSED;
+	}
 }
